The delayed message jobs list can only be filtered by one remote number per request, so a caller interested in several numbers must make a request for each. Let a caller ask for several remote numbers in one request, while existing single-number requests stay as they are.

getDelayedMessagesList declares remoteNumbers as String?, so Retrofit writes at most one REMOTE_NUMBER query parameter per request. The plural name suggests several numbers, but the type has no room for them. The KDoc already contrasts this with the summary call, where the argument is not a single String. A caller who wants jobs for "2001" and "2002" today either makes two calls or joins them into "2001,2002", which goes out as one remoteNumber value and not as two numbers.

Retrofit repeats a @Query parameter for each element of a List, so a List<String> argument is all this needs. I don't want to change the type on the existing method, because the repository implementation already passes its remoteNumbers straight through and would stop compiling. An overload with the same name would make a literal null for remoteNumbers ambiguous if both types were nullable, so a separate name, getDelayedMessagesListForNumbers, is clearer. It uses the same SCHEDULED_JOBS path, the same query names and the same response model. The KDoc on the single-number method should point to it.

With localNumber "1001", the numbers "2001" and "2002" and a null modifiedFrom, the new method sends remoteNumber=2001 and remoteNumber=2002 as separate parameters and omits MODIFIED_FROM. With only "2001" in the list, it sends the same query as the existing method does for "2001". An empty list writes no remoteNumber at all, so the request is not filtered by remote number. That could surprise a caller whose selection happens to be empty, so the KDoc has to say it. I make the list non-null, since omitting the filter is already possible by passing null to the existing method.

The server probably accepts the repeated parameter on the jobs path, but this still has to be checked, including whether it matches any of the numbers or only a conversation with all of them. A test should build the request for two numbers, one number and an empty list and compare the query values, and also confirm that the single-String method still sends exactly one value.

@@ -85,12 +85,27 @@
 
     /**
      * Unlike the summary call, remoteNumbers here is a single String, so it is sent as one
-     * remoteNumber value exactly as given.
+     * remoteNumber value exactly as given. To filter by several numbers in one request, use
+     * getDelayedMessagesListForNumbers.
      */
     @GET(SCHEDULED_JOBS)
     fun getDelayedMessagesList(
         @Query(LOCAL_NUMBER) localNumber: String?,
         @Query(REMOTE_NUMBER) remoteNumbers: String?,
+        @Query(MODIFIED_FROM) modifiedFrom: Long?
+    ): Call<DelayedMessagesListApiResponseModel>
+
+    /**
+     * Same request as getDelayedMessagesList, but the remoteNumber parameter is repeated once for
+     * each element of remoteNumbers.
+     *
+     * An empty list sends no remoteNumber at all, so the result is then not filtered by remote
+     * number. Callers that want no jobs for an empty selection must skip the call.
+     */
+    @GET(SCHEDULED_JOBS)
+    fun getDelayedMessagesListForNumbers(
+        @Query(LOCAL_NUMBER) localNumber: String?,
+        @Query(REMOTE_NUMBER) remoteNumbers: List<String>,
         @Query(MODIFIED_FROM) modifiedFrom: Long?
     ): Call<DelayedMessagesListApiResponseModel>
 
